Measuring styled text only adds up the ink widths of its differently styled runs. Spaces at run edges and side bearings are lost, so the result is narrower than the drawn line, and inline images are measured as their placeholder characters. A range lying wholly inside one span is even measured without that span's styling.

Callers that size a background or hit area around mixed text should be able to ask for bounds that match where the text is drawn, inline replacements included. Calls that do not ask must get today's results.

Today getTextBounds handles a Spanned sequence by walking from one metric-affecting boundary to the next. It copies the paint, lets the non-empty spans of the segment update it, measures the segment, and adds spanBounds.width() to rect.right. That sum answers how much ink the segments hold in total, which is not the same question as how wide the line is when it is drawn.

The cause is that ink width and advance are different quantities. A bounds rectangle covers only the marks a run leaves, measured from that run's own origin. A space at the end of a bold word moves the pen but leaves no ink, and the side bearing of the next glyph moves its ink away from the pen. Adding widths discards both, so the error grows with the number of span boundaries.

Take two segments. The first is a bold word with a trailing space whose ink runs from 0 to 10 and whose advance is 14. The second has ink from 1 to 16 and so is 15 wide. The present loop gives right = 10 + 15 = 25. On screen the second segment starts at 14, so its ink covers 15 to 30, and the line really ends at 30. Five pixels go missing at a single boundary.

Inline replacements have a separate gap. A ReplacementSpan is a MetricAffectingSpan, so the loop does pick it up, but its updateMeasureState does nothing, because such spans report their size through getSize. The segment is then measured as the characters underneath, usually one placeholder. If an image reports a width of 24 and an ascent of -24, none of that reaches the rectangle.

The entry condition matters as well. The per-segment path is taken only if a boundary turns up before end when searching from start - 1. For a range 2 to 4 inside a span covering 0 to 6 there is none, so nextSpanTransition returns 4, which equals end, and the plain paint measures the text. Bounds that claim to match the drawing cannot skip that span.

I do not want to correct the summing in place. Existing callers probably have padding or centring tuned to the present numbers, and shifting those numbers would move their layouts without warning. An additional parameter that defaults to false keeps the four-argument call as it is, and JvmOverloads next to JvmStatic keeps the four-argument static method for Java callers. Callers that want the drawn extent pass positioned = true.

A wholly separate function would be the other obvious shape, but it would repeat the boundary walk, the fresh copy of the paint and the rule that skips empty spans. Those parts are right for both kinds of measurement. Only what happens to a segment once its paint is ready differs, so I branch there. Building a text layout object would also give real positions, but it brings line breaking and width constraints into a function that deals with a single run of text.

In the positioned branch a pen value starts at 0 and moves on by each segment's advance. For ordinary text the advance comes from measureText on the paint that already carries the spans. The segment's ink rectangle is shifted by the pen and merged into the result, with the left edge rounded down and the right edge rounded up so that fractional positions cannot cut into ink. With the numbers above, the first segment contributes 0 to 10, the second 15 to 30, and right becomes 30.

For a replacement, the box is its reported width by the ascent and descent left in the font metrics it is handed. I fill those metrics from the segment's paint first, because a span may leave them untouched, and then the height of the surrounding font is a sensible answer. If the letter before the image has ink from 1 to 11 and an advance of 12, the 24 pixel image occupies 12 to 36, so right is 36 and the top reaches -24. If several replacements cover one segment, the last one in span order wins.

Merging relies on Rect.union, which ignores an empty argument and takes over the argument when the receiver is empty. Both behaviours are wanted. A segment holding only spaces has no ink, so it must not stretch the rectangle, yet its advance still moves the pen. The first segment with ink sets the rectangle outright, instead of being merged with a point at the origin.

It follows that the positioned result has a slightly different shape from the default one. Today left stays 0, top never exceeds 0 and bottom never drops below 0, because the rectangle starts at zeros and goes through min and max. The positioned rectangle is tight, so left may be 1 or negative, and text sitting wholly above the baseline has a negative bottom. That agrees with what a plain string gets from the paint, and the documentation has to say it, because a caller should use left and not assume 0.

Some limits remain. Segments are placed left to right in text order, so mixed-direction text gets a reasonable overall extent but not exact positions for each run. measureText may also round an advance up to a whole pixel, which can add a small surplus for each boundary. Neither gets in the way of sizing a background or a touch area. Trailing spaces at the very end of the range still do not count, because they leave no ink.

The choice between TextBoundsUtil from API 29 on and Paint.getTextBounds below it already stands twice in this function, and the positioned branch needs it a third time. I move it into one private helper, so all three measure ink the same way. The default branch keeps its accumulation exactly as it is, and the comment about widths adding up has to say that it now describes only that branch.

Tests should pin the default first: two styled segments still give the sum of their ink widths and left = 0, with and without the explicit false. With positioning on, a space at a span boundary should widen the result by its advance, and a fake ReplacementSpan with a fixed size and metrics should show up in right and top. A range lying inside a large-text span should match the bounds taken with an equally enlarged paint. A plain String should give the same rectangle either way.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -26,6 +27,8 @@
 import java.util.TreeMap
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -91,38 +94,61 @@
 		fun clampToByte(value: Int): Int = value.coerceIn(0, 255)
 		@JvmStatic
 		fun objectsEqual(first: Any?, second: Any?): Boolean = if (first === second) true else if (first == null || second == null) false else first == second
-		@JvmStatic
-		fun getTextBounds(paint: TextPaint, sequence: CharSequence, start: Int, end: Int): Rect {
+		/**
+		 * Measures [start]..[end] of [sequence], honouring its metric-affecting spans.
+		 *
+		 * By default the ink widths of the styled segments are added up, so spaces and side
+		 * bearings at span boundaries do not count. With [positioned] set, every segment is placed
+		 * where the pen stands when it is drawn, and a [ReplacementSpan] takes up the size it
+		 * reports. That rectangle is tight: left may differ from 0, and the baseline need not lie
+		 * inside it. Segments are placed left to right in text order, so the positions are
+		 * approximate for mixed-direction text.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun getTextBounds(paint: TextPaint, sequence: CharSequence, start: Int, end: Int, positioned: Boolean = false): Rect {
 			// Searching from start - 1 finds the first metric-affecting boundary at or after
 			// start. Only a boundary before end forces per-segment measuring; otherwise paint
-			// measures the whole range once.
-			if (sequence is Spanned && sequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
+			// measures the whole range once. A span that covers the whole range from further out
+			// has no boundary here, so positioned measuring always looks at the segments.
+			if (sequence is Spanned && (positioned || sequence.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end)) {
 				val rect = Rect()
 				val spanBounds = Rect()
 				val spanPaint: TextPaint = TextPaint()
+				var pen = 0f
 				var endTransition: Int
 				// Each segment between span boundaries is measured with a fresh copy of paint
-				// updated by its non-empty spans, and the widths add up: segments of 10 and 15 px
-				// give right = 25.
+				// updated by its non-empty spans. Unless positioned, the widths add up: segments
+				// of 10 and 15 px give right = 25. Positioned, a first advance of 14 px moves the
+				// second segment's ink from 1..16 to 15..30 and gives right = 30.
 				var inclusive: Int = start
 				while (inclusive < end) {
 					endTransition  = sequence.nextSpanTransition(inclusive, end, MetricAffectingSpan::class.java)
 					val metricAffectingSpans:  Array<out MetricAffectingSpan> = sequence.getSpans(inclusive, endTransition, MetricAffectingSpan::class.java)
 					spanPaint.set(paint)
+					var replacement: ReplacementSpan? = null
 					for (metricAffectingSpan in metricAffectingSpans) {
 						if (sequence.getSpanStart(metricAffectingSpan) == sequence.getSpanEnd(metricAffectingSpan)) continue
+						if (metricAffectingSpan is ReplacementSpan) replacement = metricAffectingSpan
 						metricAffectingSpan.updateMeasureState(spanPaint)
 					}
-					if (Build.VERSION.SDK_INT >= 29) {
-						TextBoundsUtil.measureText(spanPaint, sequence, inclusive, endTransition, spanBounds)
+					if (positioned) {
+						val advance = if (replacement != null) {
+							measureReplacement(replacement, spanPaint, sequence, inclusive, endTransition, spanBounds)
+						} else {
+							measureInk(spanPaint, sequence, inclusive, endTransition, spanBounds)
+							spanPaint.measureText(sequence, inclusive, endTransition)
+						}
+						unionAt(rect, spanBounds, pen)
+						pen += advance
 					} else {
-						spanPaint.getTextBounds(sequence.toString(), inclusive, endTransition, spanBounds)
+						measureInk(spanPaint, sequence, inclusive, endTransition, spanBounds)
+						rect.right += spanBounds.width()
+						// rect starts at all zeros, so top never exceeds 0, bottom never drops
+						// below 0, and left stays 0.
+						rect.top = min(rect.top, spanBounds.top)
+						rect.bottom = max(rect.bottom, spanBounds.bottom)
 					}
-					rect.right += spanBounds.width()
-					// rect starts at all zeros, so top stays at or above 0 being exceeded never,
-					// bottom never below 0, and left stays 0.
-					rect.top = min(rect.top, spanBounds.top)
-					rect.bottom = max(rect.bottom, spanBounds.bottom)
 					inclusive = endTransition
 				}
 				return rect
@@ -130,12 +156,33 @@
 			}
 
 			val rect = Rect()
+			measureInk(paint, sequence, start, end, rect)
+			return rect
+		}
+		/** Writes the ink bounds of one segment, relative to its own origin, to [out]. */
+		private fun measureInk(paint: TextPaint, sequence: CharSequence, start: Int, end: Int, out: Rect) {
 			if (Build.VERSION.SDK_INT >= 29) {
-				TextBoundsUtil.measureText(paint, sequence, start, end, rect)
+				TextBoundsUtil.measureText(paint, sequence, start, end, out)
 			} else {
-				paint.getTextBounds(sequence.toString(), start, end, rect)
-			}
-			return rect
+				paint.getTextBounds(sequence.toString(), start, end, out)
+			}
+		}
+		/** Writes the box that [span] reports for one segment to [out] and returns its advance. */
+		private fun measureReplacement(span: ReplacementSpan, paint: TextPaint, sequence: CharSequence, start: Int, end: Int, out: Rect): Float {
+			// A span may leave the metrics untouched; the box then has the height of the font.
+			val metrics = paint.fontMetricsInt
+			val width = span.getSize(paint, sequence, start, end, metrics)
+			out.set(0, metrics.ascent, width, metrics.descent)
+			return width.toFloat()
+		}
+		/**
+		 * Grows [rect] to hold [segment] moved right by [pen], rounding outwards. union ignores an
+		 * empty segment, such as one made of spaces, and replaces an empty rect.
+		 */
+		private fun unionAt(rect: Rect, segment: Rect, pen: Float) {
+			val left = floor(pen + segment.left).toInt()
+			val right = ceil(pen + segment.right).toInt()
+			rect.union(left, segment.top, right, segment.bottom)
 		}
 		@JvmStatic
 		fun packDoubleValue(value: Double): Long = packFloatWithType(value.toFloat(), 4294967296L)
